The trie iterator only copes with a single empty subtree at a time. When a search under a level comes back empty, it skips that one child and tries once more. If that second try is also empty, it abandons the whole level and loses any later siblings that still hold data. It also loses data that sits further along inside a child whose first branch was empty.

Iteration should visit every element no matter how many empty branches lie between them. It should end only when the whole trie is truly exhausted. Results and order for tries without empty branches must stay exactly as they are.

Today `advance` first checks whether the cursor at `level` still has data (`g < f`). If it does, it returns. Otherwise it loops from `level` down to 0 and calls `seekLevel` on each level. `seekLevel` returns the level itself when that cursor has data, and -1 when the cursor's position has passed the end of its buffer. In every other case it resets `nodes[level + 1]` to the child at the current position and recurses one level deeper. It never backtracks. If the deeper cursor turns out to have neither data nor children, the -1 rises straight up to the caller. The cursor at the starting level is left still pointing at that child.

`advance` handles this with a special case. If the result is -1 and the cursor at the level has not passed the end of its buffer, it bumps `g` by one and calls `seekLevel` a second time. If that also gives -1, it treats the level as exhausted. It moves the parent past it, resets the cursor to `vj2.e.d` with no data, and climbs.

Take a cursor at level L with no data and three children in its buffer. Child A and child B each have a bitmap of 0 and an empty `d`, so their cursors get a data count of `Integer.bitCount(0) * 2 = 0` and a buffer of length 0. Child C holds one entry. Under the present lines, the first search descends into A and gets -1. The retry bumps `g` to 1, descends into B and gets -1 again. The level is then given up, and C is never visited. The second failure case is when the child at L has no data of its own and its children are an empty branch followed by a branch with data. The first search dives into the empty branch and returns -1. The retry then moves L's cursor past the whole child, and the data beside the empty branch is lost. The single retry is a patch for one specific shape, not a general rule.

The real cause is that `seekLevel` can only go down. The climbing logic lives in `advance`, and it only runs between calls to `seekLevel`. I want one walk that goes down into children and also climbs out of exhausted ones. When a cursor below the starting point runs past its buffer, the walk resets that cursor to `vj2.e.d` with no data and moves its parent one step on. It then continues from the parent. That is the same bookkeeping `advance` already does when it climbs, just done at every depth.

The walk still needs a lower bound. Called from `advance`, it may climb all the way to the root, so the bound is 0. The public `seekLevel(int level)` keeps its name and signature and uses its own level as the bound. That way it never touches cursors above the level it was given. It returns -1 only when the cursor at that level has nothing left at all, which is what a caller would reasonably expect. The bounded walk becomes a private overload taking a floor argument. I assume no other class calls `seekLevel` and that `advance` is its only real user, but that still has to be checked. `DefaultChain` extends this class, and it is the one place likely to touch it.

I am writing the walk as a loop rather than keeping the recursion. The descent stays short, since level 6 is the last level that descends. Climbing and re-descending, however, can happen once per empty child. A recursive version would grow its stack with the number of siblings skipped, not with the depth. A `while (true)` loop keeps the stack flat, and every path out of it is a `return`.

I considered keeping the retry and turning it into a loop in `advance`. It would still be wrong for the nested case. `advance` only adjusts the cursor at the level it started from, so it would still skip whole children whose first branch is empty. Backtracking has to happen at the level where the empty cursor sits, and that is only known inside the walk.

With the walk doing all the climbing, `advance` becomes simple. The early return for a cursor that still has data stays as it is. Otherwise it runs the walk from `level` with floor 0. If a level comes back, that becomes `this.level`. If -1 comes back, every cursor above 0 has already been reset by the walk, so `advance` only has to reset `nodes[0]` to `vj2.e.d` and clear `hasNext`. The old loop also left the cursors from the starting level down to 0 reset and `this.level` unchanged in that case. The new final state matches that.

The order of visits does not change for tries without empty branches. Data is still taken from a cursor's first `f` slots before its children. Children are still taken in buffer order. The leaf rule still applies: a cursor filled from level 6 treats the child's whole array as data, so no descent happens past level 7. At level 7, `f` equals the buffer length. A cursor there with position at `f` is therefore always past its buffer and is climbed out of, never descended from. The comment about needing at least 8 entries in `nodes` still holds.

Edge cases follow from the same rules. For an empty root, the constructor resets `nodes[0]` with a data count of 0 and the root's `d`. If that array is empty, the walk finds position 0 at or past the buffer end at the floor and returns -1. `advance` then resets the root cursor and `hasNext` becomes false, the same as before. For a root whose first child is empty and whose second child has data, the old code skipped one child and found the data, and the new code does too. The difference appears only from two empty children in a row onwards, or from an empty branch nested inside a child. The null check on the child through `getClass()` and the cast to `vj2` stay inside the loop as they are.

A test should build a root cursor with children A, B and C, where A and B have a zero bitmap and an empty `d` and C holds one key. Iterating should yield exactly C's entry, where the present code yields nothing. A second test should nest the case: a child with no data whose own children are an empty node followed by a node with data, and then a sibling with data. All entries should come out in buffer order. A third test should check that an ordinary trie with no empty nodes yields the same sequence as before, and that `next` after the end still goes through `cf.u()`.

The class comment currently says that `advance` descends via `seekLevel` and climbs back when a level runs out. That needs rewording, because the climbing now happens inside the walk. I will also document the floor behaviour on the new private method. The comment in `advance` about climbing moves next to the final reset of the root cursor.

@@ -1,9 +1,9 @@
 /*
  * Walks a trie depth-first through an array of wj2 cursors, one per level. The first f slots of a
  * cursor's buffer are data, and the later slots hold child nodes. level points at the cursor that
- * currently has data. After each next, advance either stays put or descends via seekLevel into
- * children, climbing back up when a level runs out. hasNext turns false once level drops below
- * zero.
+ * currently has data. After each next, advance either stays put or walks via seekLevel, which
+ * descends into children and climbs back out of exhausted ones, skipping any number of children
+ * whose subtrees yield no data. hasNext turns false once the root cursor itself runs out.
  */
 package unnamed;
 
@@ -33,61 +33,60 @@
         if (index < current.f) {
             return;
         }
-        while (-1 < level) {
-            int found = seekLevel(level);
-            if (found == -1) {
-                wj2 node = nodes[level];
-                int position = node.g;
-                Object[] buffer = node.e;
-                // A -1 while the position is still inside the buffer means the child there yielded
-                // nothing, so the child is skipped and the search is retried once.
-                if (position < buffer.length) {
-                    node.g = position + 1;
-                    found = seekLevel(level);
-                }
-            }
-            if (found != -1) {
-                this.level = found;
-                return;
-            }
-            // Level exhausted: move the parent past this child, then reset this cursor to vj2.e.d
-            // with no data before climbing.
-            if (level > 0) {
-                wj2 parent = nodes[level - 1];
-                int position = parent.g;
-                parent.g = position + 1;
-            }
-            nodes[level].a(vj2.e.d, 0, 0);
-            level--;
+        // The walk may climb all the way back to the root cursor, resetting every exhausted cursor
+        // on the way and moving its parent past it.
+        int found = seekLevel(level, 0);
+        if (found != -1) {
+            this.level = found;
+            return;
         }
+        // The whole trie is exhausted: reset the root cursor to vj2.e.d with no data as well.
+        nodes[0].a(vj2.e.d, 0, 0);
         this.hasNext = false;
     }
 
     public final int seekLevel(int level) {
+        return seekLevel(level, level);
+    }
+
+    // Finds the nearest cursor at or below level that has data, descending into children and
+    // climbing back out of exhausted ones without going above floor. Each exhausted cursor below
+    // floor is reset to vj2.e.d with no data and its parent is moved past it. Returns -1 only when
+    // the cursor at floor itself has run out.
+    private int seekLevel(int level, int floor) {
         wj2[] nodes = this.nodes;
-        wj2 node = nodes[level];
-        int position = node.g;
-        if (position < node.f) {
-            return level;
+        while (true) {
+            wj2 node = nodes[level];
+            int position = node.g;
+            if (position < node.f) {
+                return level;
+            }
+            Object[] buffer = node.e;
+            if (position >= buffer.length) {
+                if (level <= floor) {
+                    return -1;
+                }
+                node.a(vj2.e.d, 0, 0);
+                level--;
+                wj2 parent = nodes[level];
+                parent.g = parent.g + 1;
+                continue;
+            }
+            Object child = buffer[position];
+            child.getClass();
+            vj2 childNode = (vj2) child;
+            // At depth 6 the child's whole array counts as data, which ends descent at level 7, so
+            // nodes needs at least 8 entries. Above that depth, the data count comes from the
+            // child's bitmap.
+            if (level == 6) {
+                wj2 next = nodes[level + 1];
+                Object[] childBuffer = childNode.d;
+                next.a(childBuffer, childBuffer.length, 0);
+            } else {
+                nodes[level + 1].a(childNode.d, Integer.bitCount(childNode.a) * 2, 0);
+            }
+            level++;
         }
-        Object[] buffer = node.e;
-        if (position >= buffer.length) {
-            return -1;
-        }
-        Object child = buffer[position];
-        child.getClass();
-        vj2 childNode = (vj2) child;
-        // At depth 6 the child's whole array counts as data, which ends descent at level 7, so
-        // nodes needs at least 8 entries. Above that depth, the data count comes from the child's
-        // bitmap.
-        if (level == 6) {
-            wj2 next = nodes[level + 1];
-            Object[] childBuffer = childNode.d;
-            next.a(childBuffer, childBuffer.length, 0);
-        } else {
-            nodes[level + 1].a(childNode.d, Integer.bitCount(childNode.a) * 2, 0);
-        }
-        return seekLevel(level + 1);
     }
 
     @Override
